Display types keep the web app context and the page URI as two separate values, and nothing in the base class gives the address they form together. Each caller that needs the real link has to join the two itself and decide how to deal with slashes. That is easy to get wrong: a root context of "/" plus "/query.jsp" becomes "//query.jsp", and "/app" plus "query.jsp" becomes "/appquery.jsp". The base class should offer the combined path directly, with exactly one separator between context and URI and query-string-only URIs handled sensibly, so that every display type builds its links the same way.

Today the base class stores two strings, `context` and `URI`. It can receive them through the two-argument constructor, through the `WebAppUrl` constructor, or through the setters when Spring builds the bean. `afterPropertiesSet` checks that neither is empty. Beyond that, the class only hands each value back on its own through `getContext` and `getURI`. Anything that needs the address a browser should request must concatenate the two parts itself.

That concatenation is where the trouble lies. Nothing says whether the context ends with a slash or whether the URI starts with one, and both conventions are normal in bean configuration. Plain string joining gives "//query.jsp" for a context of "/" and a URI of "/query.jsp". It gives "/appquery.jsp" for "/app" and "query.jsp". Because the class whose job is to own these two values never combines them, every concrete display type, such as `BlankDisplayType`, probably repeats its own variant of the join.

The fix is a public accessor on the base class that returns the joined path. Subclasses inherit it without any change, and no existing member changes, so current callers keep what they get. I will call it `getFullURI`, to match the existing `getURI` capitalisation, because callers have to use it by name.

I compute the value on every call rather than storing it in a field. The setters stay public, and Spring or a caller may change either part after construction. A stored combined value would go stale unless every setter and constructor also kept it up to date, and joining two short strings costs next to nothing.

The joining rule works like this. Strip all trailing slashes from the context. Strip all leading slashes from the URI. Put exactly one separator between them. Then make sure the result starts with a slash, so a context written as "orion" still produces an absolute path.

I considered a regular-expression collapse of repeated slashes over the whole concatenation. I rejected it for two reasons. It would also rewrite slashes inside the URI that the author may have meant, for example inside a query string. It would also not add the missing separator in the "/appquery.jsp" case. Trimming only at the join point changes nothing except the boundary.

The URI can also be only a query string or a fragment, such as "?mode=blank" meant for the context's default page. Inserting a slash there would change its meaning. So when the URI starts with "?" or "#", it goes straight after the trimmed context, and the result still gets its leading slash. A context of "/app" with "?mode=blank" gives "/app?mode=blank". A context of "/" with the same URI gives "/?mode=blank".

Nulls need a decision as well. The no-arg constructor leaves both values null until Spring sets them. A caller could reach the new method on an object that was never validated, for example one built with that constructor in a unit test. Rather than throw, I treat a null context or URI as empty. With nothing set at all, the result is "/". The method stays total, and `afterPropertiesSet` remains the one place that enforces configuration, so its behaviour and messages do not change.

Some worked values. Context "/" with URI "/query.jsp": today a caller joining them naively gets "//query.jsp"; with the new method the context trims to "", the URI to "query.jsp", and the join gives "/query.jsp". Context "/app" with URI "query.jsp": naive joining gives "/appquery.jsp"; the new method gives "/app/query.jsp". Context "/app/" with URI "/query.jsp" also gives "/app/query.jsp". A URI left empty, possible only before validation, gives "/app/". The trailing separator there is acceptable because it names the context root.

Beyond the new public method, the change needs three small private static helpers next to it: one strips trailing separators, one strips leading separators, and one ensures a leading separator. It also needs a private separator character constant beside the existing fields, so the slash is spelled once. The class Javadoc should mention that the base class now offers the combined path, because it currently calls itself only a plain base. No import is needed, since only `String` and `char` operations are used. No existing comment becomes false; the one in `afterPropertiesSet` about both values being required still holds.

A test should fix the slash combinations: each of context with and without a trailing slash against URI with and without a leading slash, all giving the same path. It should cover a root context of "/", a context without a leading slash, a URI that is only a query string or only a fragment, and both values null. It should also check that calling a setter after construction changes the result on the next call, which confirms that nothing is stored.

@@ -7,7 +7,9 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Base class for a display type implementation.
+ * Base class for a display type implementation.  Besides holding the
+ * context and URI, it can join the two into the single path that a
+ * browser should request, so that display types build links alike.
  */
 public abstract class DisplayTypeBase implements DisplayType, InitializingBean {
 
@@ -70,6 +72,67 @@
 		URI = newURI;
 	}
 	
+	/**
+	 * Returns the context and URI joined into a single path, as a browser
+	 * would request it.  Exactly one separator is placed between the two
+	 * parts, whatever slashes they carry themselves, so a context of "/app/"
+	 * and a URI of "/query.jsp" give "/app/query.jsp".  A URI that starts
+	 * with a query string or fragment is appended to the context as is.
+	 * The result always starts with a separator.  A missing context or URI
+	 * is treated as empty.
+	 * 
+	 * @return The combined path for this display type.
+	 */
+	public String getFullURI() {
+		String base = stripTrailingSeparators( context );
+		String path = ( URI == null ) ? "" : URI;
+		if ( path.startsWith( "?" ) || path.startsWith( "#" ) ) {
+			return ensureLeadingSeparator( base ) + path;
+		}
+		return ensureLeadingSeparator( base + PATH_SEPARATOR + stripLeadingSeparators( path ) );
+	}
+	
+	/**
+	 * Removes every trailing separator from a value.
+	 * @param value The value to trim, may be null.
+	 * @return The trimmed value, never null.
+	 */
+	private static String stripTrailingSeparators( String value ) {
+		if ( value == null ) {
+			return "";
+		}
+		int end = value.length();
+		while ( end > 0 && value.charAt( end - 1 ) == PATH_SEPARATOR ) {
+			end--;
+		}
+		return value.substring( 0, end );
+	}
+	
+	/**
+	 * Removes every leading separator from a value.
+	 * @param value The value to trim.
+	 * @return The trimmed value.
+	 */
+	private static String stripLeadingSeparators( String value ) {
+		int start = 0;
+		while ( start < value.length() && value.charAt( start ) == PATH_SEPARATOR ) {
+			start++;
+		}
+		return value.substring( start );
+	}
+	
+	/**
+	 * Makes sure a value starts with a separator.
+	 * @param value The value to check.
+	 * @return The value, with a separator in front if it had none.
+	 */
+	private static String ensureLeadingSeparator( String value ) {
+		if ( value.length() > 0 && value.charAt( 0 ) == PATH_SEPARATOR ) {
+			return value;
+		}
+		return PATH_SEPARATOR + value;
+	}
+	
 	
 	/**
 	 * The logger is looked up per call using the runtime subclass, so messages are attributed to
@@ -90,6 +153,11 @@
 	}
 	
 	/**
+	 * Separator placed between the context and the URI.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	
+	/**
 	 * Context for this display type
 	 */
 	private String context = null;
